The clock-state reports and the methods that return the current date always read the machine's own clock, so nobody can choose the time they see. The "Time travelling" message and a known date therefore cannot be produced on demand or checked reliably. Let whoever creates a LoopCounter supply a java.time.Clock that all of these methods read; creating one without arguments must keep using system time. Each report should also rest on one start reading and a single later reading. Today a second later reading can contradict the first and yield a misleading message. Message texts stay as they are.

The four clock reports and the three date getters all depend on the current time, and each one reaches for it directly. The reports call System.currentTimeMillis() and the getters call new Date(), which takes the same system time. Nothing in the class lets a caller influence either, so the output depends entirely on when the call happens and what the machine's clock does in that moment.

That matters most for the reports, because they choose between three messages. On an ordinary machine the readings are taken almost back to back, so they will nearly always be equal or occasionally a millisecond apart. The first branch, the one for a clock that has gone backwards, needs the system clock to be set back within that tiny gap. Nobody can arrange that in a test, so the branch is effectively unverifiable, and the other two depend on luck with a millisecond boundary.

There is a second weakness in the same lines. The first condition reads the clock and compares it with start; if that fails, the else-if reads the clock again and compares the new value. The two conditions therefore judge different readings. The final else looks as if it means "later than start", but it really means "the first later reading was not below start, and the second was not equal to it".

Take start 1200, then readings 1200 and 1199. The first condition is false, since 1200 is not below 1200. The second is false too, since 1199 is not 1200. The present code falls into the else and prints "Ok, time still moving forward", although the last value it saw is lower than start. With a single later reading, the new code compares 1200 with 1200, prints "Time stood still!" and never asks for a third value.

The more ordinary case is start 1200, then 1200 and 1201. Today this prints "Ok, time still moving forward", because the second later reading has just crossed a millisecond. After the change, only the first later reading counts, so "Time stood still!" is printed. This is a visible difference even with the system clock, and it will make the standing-still message slightly more frequent. I accept it because the message then describes one definite pair of readings, and I rewrite the comment on reportClockState, whose example relies on the old behaviour.

For the source of time I use java.time.Clock, passed to a new constructor and kept in a final field. It is the standard library's own type for this purpose, and it already comes with fixed, offset and ticking variants, so callers need not write anything for the common cases. It does require Java 8 or later. The build probably targets at least that, but the language level still has to be checked before this goes in.

I considered leaving System.currentTimeMillis() behind a protected method that a subclass could override. That would avoid the new import, but it forces anyone who wants a chosen time to subclass, and it offers less than an ordinary constructor argument. Passing start and later values as parameters to the reports would be another route, but it changes what the methods are: they are meant to look at a clock, not to compare two numbers handed in by the caller.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out explicitly. It delegates with Clock.systemUTC(), whose millisecond value is the same system time that is used now. Code that calls new LoopCounter(), a subclass that relies on the implicit super call, and anything that creates the class reflectively without arguments all keep working. The choice of UTC has no consequence, because only milliseconds since the epoch are taken from the clock and the zone never enters into it.

The four reports have identical bodies, so changing each in place would mean making the same correction four times and leaving room for one of them to drift. I give them one private method that takes the two readings and prints, and each public report calls it. I prefer a private method to having three of them call reportClockState, because a subclass that overrides that one method would otherwise silently change the other three as well.

I keep the comparison itself in a small static method that takes the two values and returns the text. That makes the rule plain: lower means travelling, equal means standing still, higher means moving forward. Because both conditions look at the same two parameters, the three outcomes are exhaustive and cannot contradict each other. The order of the checks and the exact strings are carried over, so anything that matches on the printed text still finds it.

The getters change from new Date() to new Date(clock.millis()). I use millis() rather than converting an Instant, since Date itself is built on that long and nothing further is needed. Each call still builds its own Date, which matters because Date is mutable: a caller who alters one result must not affect the next. Under a fixed clock two calls return equal but separate objects, and the comment on getCurrentDate remains right about them being distinct once it mentions the clock.

The comment at the top of the file opens by saying that the class holds no fields and that its methods therefore share nothing. That stops being true, so it has to describe the clock instead. The conclusion about call order still holds for this class: the field is set at construction and never replaced, and no method writes to it. One qualification belongs in the wording, though. A supplied clock may itself be stateful, for example one that hands out a prepared sequence, and then each call consumes readings from it. That is a property of the clock the caller chose.

I do not add a check on the constructor argument. The comment says that the clock must not be null, and a null would fail at the first method that reads the time. Methods that need no time would go on working on such an object, which is odd but harmless, and a check is not what this work is about.

Tests should pin the three outcomes with a small Clock whose millis() walks through a list. Readings 1200 and 1199 must print "Time travelling, woo hoo!", 1200 and 1200 must print "Time stood still!", and 1200 and 1201 must print "Ok, time still moving forward". Running each case through all four reports confirms that they agree. The same clock should record that exactly two readings are taken per report, which guards against the double look returning. For the getters, a clock fixed at 1200 milliseconds should give a Date whose getTime() is 1200 from all three, with a different object on each call. Finally, a LoopCounter created without arguments should return a date lying between two System.currentTimeMillis() values taken around the call, barring a clock adjustment in between.

@@ -1,15 +1,41 @@
 /*
- * Holds no fields, so methods share nothing and need no particular call order. Six runEmptyLoop
- * variants each count from 0 to 9 with an empty body and produce no effect. The class also has
- * clock-checking methods that print one of three messages, Date getters for the current instant,
- * methods that always throw a RuntimeException around a checked Exception, and static methods that
+ * The only field is the clock that the time-dependent methods read. It is set at construction and
+ * never replaced, so methods need no particular call order beyond what a supplied clock imposes.
+ * Six runEmptyLoop variants each count from 0 to 9 with an empty body and produce no effect. The
+ * class also has clock-checking methods that print one of three messages, Date getters for the
+ * instant the clock shows, methods that always throw a RuntimeException around a checked
+ * Exception, and static methods that
  * print Hello.
  */
 package cn.evvoza.plugin.demo8;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class LoopCounter {
+
+	/**
+	 * Source of every time reading made by the clock checks and the Date getters.
+	 */
+	private final Clock clock;
+
+	/**
+	 * Reads the system clock.
+	 */
+	public LoopCounter() {
+        this(Clock.systemUTC());
+    }
+
+	/**
+	 * Reads the given clock instead of the system one, so the caller decides what the clock checks
+	 * print and which instant the Date getters return. The zone of the clock has no effect, since
+	 * only its milliseconds since the epoch are used.
+	 *
+	 * @param clock the clock to read, must not be null
+	 */
+	public LoopCounter(Clock clock) {
+        this.clock = clock;
+    }
 
 	/**
 	 * Static, ignores args, and prints Hello to standard output.
@@ -37,34 +63,16 @@
     }
 	
 	/**
-	 * The branch is picked from separate clock reads taken after start. With start 1200 and later
-	 * reads 1200 and 1200, Time stood still prints. With reads 1200 then 1201, the else message
-	 * prints.
+	 * The message is picked from a single clock read taken after start. With start 1200, a later
+	 * read of 1199 prints the time travelling message, 1200 prints Time stood still, and 1201
+	 * prints the moving forward message.
 	 */
 	public void reportClockState() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockState();
     }
 	
 	public void reportClockStateSecond() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockState();
     }
 	
 	public void throwWrappedExceptionSecond() {
@@ -82,23 +90,15 @@
     }
 	
 	public void reportClockStateThird() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockState();
     }
 	
 	/**
-	 * Each call returns a distinct Date holding milliseconds since the epoch at that moment.
+	 * Each call returns a distinct Date holding the milliseconds since the epoch that the clock
+	 * shows at that moment.
 	 */
 	public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	
 	public void runEmptyLoopThird() {
@@ -130,24 +130,15 @@
     }
 	
 	public void reportClockStateFourth() {
-        long start = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < start) {
-        	System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
-        	System.out.println("Time stood still!");
-        } else {
-        	System.out.println("Ok, time still moving forward");
-        }
-        
+        printClockState();
     }
 	
 	public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	
 	public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 	
 	public void runEmptyLoopFifth() {
@@ -180,4 +171,28 @@
 	public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     }
+
+	/**
+	 * Takes a start reading and exactly one later reading from the clock, then prints the message
+	 * for that pair.
+	 */
+	private void printClockState() {
+        long start = clock.millis();
+        long later = clock.millis();
+        
+        System.out.println(clockMessage(start, later));
+    }
+
+	/**
+	 * Both conditions judge the same later value, so exactly one message fits any pair.
+	 */
+	private static String clockMessage(long start, long later) {
+        if(later < start) {
+        	return "Time travelling, woo hoo!";
+        } else if(later == start) {
+        	return "Time stood still!";
+        } else {
+        	return "Ok, time still moving forward";
+        }
+    }
 }
